The payment overview tests contain the same timed wait twice: once when waiting for a navigation event, and again inline in the free trial test when waiting for the setup-intent request. The time limit and polling interval can drift apart, and the one deliberate difference, whether the main looper is idled, is easy to miss. State the waiting rule once, keeping the behaviour of both waits unchanged.

Both places compute an end time of now plus 10_000 ms, loop while something has not happened and the end time has not passed, and sleep 20 ms per round. waitForEvent does this for events, and the free trial test does it for a recorded request to /payments/setup-intent. They differ in the condition and in one call: waitForEvent runs ShadowLooper.idleMainLooper() before each sleep, while the inline loop deliberately does not. That difference matters to the free trial test, but it is buried in two nearly identical loops, and a changed limit in one would not reach the other.

I want one private helper that owns the deadline, the interval and the loop, and takes the condition as a trailing lambda. The looper call becomes an optional action that does nothing by default. Calling waitForEvent from the free trial test instead is no solution: it would idle the looper, and it watches events, which only fills once something collects. Idling inside the helper is wrong for the same reason, because the comment above the inline loop promises that no Main work runs while the request is in flight. With the action as a named argument, waitForEvent says openly that it idles, and the plain call stays quiet.

The conditions turn from "still missing" into "has arrived", so the helper negates them. For waitForEvent, events.isEmpty() becomes events.isNotEmpty() under a negation. For the request, none with the path predicate becomes any with the same predicate under a negation. If events already holds one entry, the present loop exits without idling or sleeping, and the new one does too, since the condition is still evaluated first. If the recorded requests contain only /payments/one-time, the present none gives true and the loop sleeps 20 ms; in the new form any gives false, the negation gives true, and it sleeps the same 20 ms. Once /payments/setup-intent is recorded, both forms stop at the next check.

The timeout needs care. Today both loops give up silently after 10 seconds, and waitForEvent relies on events.single() failing afterwards. I considered making the helper throw, but that would change how a failing test reports itself, which goes beyond removing the duplication. So the helper stays silent and its comment says that the assertions after it have to notice a timeout. The remark about events.single() stays in waitForEvent, where it applies, together with the explanation of idling and of the sleep.

No new test is needed, because the two waits are exercised by the tests that use them. What has to remain pinned down is the order in the free trial test: submitPayment, a wait without idling, then the extra 200 ms sleep, all before collection starts. The comment above that wait remains true, since the default action is empty. The helper is private and uses only calls already present here, so no import changes.

@@ -110,16 +110,23 @@
      */
     private fun collect() = viewModel.navigationFlow.onEach { events += it }.launchIn(scope)
 
-    private fun waitForEvent() {
-        // Gives up silently after 10 seconds, after which events.single() fails in the test
-        // because the list is still empty.
+    /**
+     * Gives up silently after 10 seconds, so the assertions that follow have to notice a timeout.
+     * The main looper is not idled unless beforeSleep does it.
+     */
+    private fun pollUntil(beforeSleep: () -> Unit = {}, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            // Idling runs pending Main tasks, including the collector; the short sleep gives the
-            // IO-dispatched network call time to finish.
-            ShadowLooper.idleMainLooper()
+        while (!condition() && System.currentTimeMillis() < end) {
+            beforeSleep()
             Thread.sleep(20)
         }
+    }
+
+    private fun waitForEvent() {
+        // Idling runs pending Main tasks, including the collector; the short sleep between checks
+        // gives the IO-dispatched network call time to finish. After a timeout events.single()
+        // fails in the test because the list is still empty.
+        pollUntil(beforeSleep = { ShadowLooper.idleMainLooper() }) { events.isNotEmpty() }
     }
 
     /**
@@ -168,10 +175,7 @@
         // Nothing due now: no payment, a setup intent; its answer comes while no screen collects.
         viewModel.submitPayment(null)
         // This poll does not idle the looper, so no Main work runs while the request is in flight.
-        val end = System.currentTimeMillis() + 10_000
-        while (backend.received.none { it.path == "/payments/setup-intent" } && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
+        pollUntil { backend.received.any { it.path == "/payments/setup-intent" } }
         // An extra 200 ms lets the answer arrive before anything collects.
         Thread.sleep(200)
         // Collecting only now checks that navigationFlow still delivers an event that was emitted
